Every help item on the Wi-Fi failure screen repeats the same slot-filling steps by hand: find the number and content views, write the number, set the text, show the slot and advance the index. The order of those steps differs from method to method, and two whole page builders are identical copies. Adding or changing an item therefore means editing many near-identical blocks, and they can drift apart. The screen should build every item through one shared path and use a single builder for page types 0 and 1. The visible result stays exactly as it is today.

Each help item on this screen is filled by its own private method: addHelpLinkItem, addHelp1Item, addHelp3Item, addDhcpHelpItem, addQrCodeHelpItem, addAddErrorHelpItem, addPasswordHelpItem, addRouterHelpItem and addSetupHelpItem. Every one of them looks up number_index_tv and device_add_offline_help_tv inside helpItems.get(helpItemIndex). Each writes helpItemIndex + 1 as the number, sets the content, makes the slot visible and increments helpItemIndex. The only real differences are the text and whether the text carries a click span that needs LinkMovementMethod.

The repetition is more than noise. The numbering scheme is what keeps the list consecutive when an item skips itself: addHelpLinkItem returns early while onboarding, addPasswordHelpItem returns early for speaker devices, and addQrCodeHelpItem takes no slot without a manual QR code. That scheme is now copied into nine places. The copies already disagree on when setVisibility runs. The comment on addHelp1Item has to reassure the reader that the order does not matter. A new item written by copying the wrong neighbour could easily forget the increment or the movement method, and nothing would catch it until the list showed two items with the same number or a dead link.

The page builders have the same problem one level up. showNormalFailure and showOtherFailure set the same title and call the same six helpers in the same order. The comment above showNormalFailure even says so. Page types 0 and 1 differ only by name, and a change to one list silently leaves the other behind.

I plan to give the fragment one private helper, addHelpItem(CharSequence content, boolean linked). It does the whole slot step once: it fetches the slot view, writes the number, sets the text, sets LinkMovementMethod when linked is true, makes the slot visible and advances the index. Every add*Item method then reduces to its own decision about whether to take a slot and what text to put there. The skip conditions stay where they are: isOnboarding in addHelpLinkItem, hasSpeaker in addPasswordHelpItem, and the manual/qrcode check in addQrCodeHelpItem. They are the per-item rules, and the shared helper should not know about them.

The code itself suggests a second option: move all the text into a table indexed by item kind and loop over it. I do not want that here. Three of the items build spannable text with different spans: retrySpan over characters 3 to 6, the idSpan over the formatted ID, and the highlight text from DisplayUtils. Two take an isOk switch between string resources. A table would still need per-entry code for all of these, and the named methods read better in the show methods, where call order already documents the page. A single slot helper removes the duplication that causes trouble and keeps the page builders as readable lists.

One detail needs care. Today the plain items call TextView.setText(int), which resolves the resource with getText semantics and keeps any styling markup in the string. If the new helper took a String and the callers used getString, that styling would be silently stripped. So the helper takes a CharSequence, and the plain items pass getText(R.string...), the fragment's own resource lookup. That gives the same styled CharSequence the resource id produced before. The linked items already pass spannable text and go straight through.

The movement method also needs thought. Before, only the link item, the QR item and the password item called setMovementMethod, and the plain items left the TextView alone. The boolean keeps exactly that split. The retry link, the QR ID and the password tip pass true, and the other six variants pass false. initView clears helpItems and re-finds the slot views on every view creation, so a slot never carries a movement method from an earlier page into a plain item.

For the duplicate builders, I fold showOtherFailure into showNormalFailure and let case 1 of showFailureState fall into the same call as case 0. While I am in that switch, I also give case 3 an explicit break. The old comment explains that its missing break is harmless only because default is empty. That note becomes obsolete, and the next person to add a case after 3 would not get that protection. I will rewrite the comments on showFailureState, showNormalFailure and the plain-item group so they describe the new arrangement and no longer mention showOtherFailure or the visibility-order detail.

The QR item keeps its formatting exactly. idContent is still the prefix plus the first 17 characters in groups of 5, 4, 4 and 4. The link still runs from the prefix length to idContent.length(). The substring behaviour for short codes is unchanged too: a code shorter than 17 characters still throws, as the existing comment says. Fixing that is a different concern from this restructuring. The only thing that changes in that method is that the slot bookkeeping moves into addHelpItem, so the early setVisibility inside the if block is no longer needed.

Take an example with listType 0, failType 0, ledSupport 1, onboardingState 0, no speaker, devType 1 and a non-manual bean. getFailureType returns 1, and today showFailureState calls showOtherFailure. That produces help1 as item 1, the retry link as item 2, help3 as item 3, the DHCP tip as item 4, no QR item, and the password tip as item 5, with slots 6 and 7 left as the layout has them. After the change, case 1 calls showNormalFailure. It runs the same six helpers in the same order, so it gives the same five items with the same numbers 1 to 5 and the same title.

Now take the same bean with onboardingState 4. isOnboarding is true, so addHelpLinkItem returns before touching the slot, both now and after the change. help3 lands in slot 2 with the number 2, DHCP in slot 3 with 3, and the password tip in slot 4 with 4. The skip logic sits above the call to addHelpItem, so consecutive numbering still holds. For a devType 3 manual device with a 17-character code, showThreeErrorState uses all seven slots: link, setup, router, DHCP, help3, QR ID and password. The helper's helpItems.get(helpItemIndex) reaches index 6 and no further, as before.

Nothing outside the fragment should notice. addHelpItem is private. The removed showOtherFailure was private and only reachable through showFailureState. initData, initView, onClick and onCreateView keep their signatures and behaviour. DeviceConnectWifiFailActivity probably only hosts the fragment and supplies getFailReason, so it needs no change. No new imports are required: View, TextView and LinkMovementMethod are already imported, and getText is a fragment method like getString.

A test should pin down the numbering and content per page type rather than the internal structure. It should cover the number text and visibility of each of the seven slots for page types 0, 1, 2 and 3. It should also check that page types 0 and 1 produce identical slots, and that onboarding or a speaker device shifts the later items up with consecutive numbers. The three linked items should keep a LinkMovementMethod while the plain ones do not. A styled string resource, if one exists among these, should keep its spans after going through getText. Finally, recreating the view should start again at 1 in slot 1.

@@ -142,6 +142,25 @@
 
 
     /**
+     * Fills the slot at helpItemIndex: the number shown is helpItemIndex + 1, the content is the
+     * given text, the slot becomes visible and the index moves on. Every help item goes through
+     * here, so call order alone fixes position and numbering. Text carrying click spans must pass
+     * linked = true so that taps reach the spans; plain text leaves the movement method untouched.
+     */
+    private void addHelpItem(CharSequence content, boolean linked) {
+        View item = helpItems.get(helpItemIndex);
+        TextView indexTv = item.findViewById(R.id.number_index_tv);
+        TextView contentTv = item.findViewById(R.id.device_add_offline_help_tv);
+        indexTv.setText(String.valueOf(helpItemIndex + 1));
+        contentTv.setText(content);
+        if (linked) {
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        item.setVisibility(View.VISIBLE);
+        ++helpItemIndex;
+    }
+
+    /**
      * Returns without taking a slot while onboarding, so the items after it move up one place and
      * keep consecutive numbers.
      */
@@ -149,47 +168,25 @@
         if (isOnboarding) {
             return;
         }
-        TextView indexTv = helpItems.get(helpItemIndex).findViewById(R.id.number_index_tv);
-        TextView contentTv = helpItems.get(helpItemIndex).findViewById(R.id.device_add_offline_help_tv);
-        indexTv.setText(String.valueOf(helpItemIndex + 1));
         // Only characters 3 to 6 (end exclusive) of the help string become the tappable, coloured
         // link, so the string must be at least 6 characters long.
-        contentTv.setText(buildLinkText(retrySpan, 3, 6, getString(R.string.device_connect_wifi_failure_help2)));
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        helpItems.get(helpItemIndex).setVisibility(View.VISIBLE);
-        ++helpItemIndex;
-
+        addHelpItem(buildLinkText(retrySpan, 3, 6, getString(R.string.device_connect_wifi_failure_help2)), true);
     }
 
     /**
      * addHelp1Item, addHelp3Item and addDhcpHelpItem each fill one slot with a fixed string;
-     * setting visibility before or after the text does not change the result.
+     * getText keeps any styling the string resource carries, as setting the resource id did.
      */
     private void addHelp1Item() {
-        TextView indexTv = helpItems.get(helpItemIndex).findViewById(R.id.number_index_tv);
-        TextView contentTv = helpItems.get(helpItemIndex).findViewById(R.id.device_add_offline_help_tv);
-        indexTv.setText(String.valueOf(helpItemIndex + 1));
-        contentTv.setText(R.string.device_connect_wifi_failure_help1);
-        helpItems.get(helpItemIndex).setVisibility(View.VISIBLE);
-        ++helpItemIndex;
+        addHelpItem(getText(R.string.device_connect_wifi_failure_help1), false);
     }
 
     private void addHelp3Item() {
-        TextView indexTv = helpItems.get(helpItemIndex).findViewById(R.id.number_index_tv);
-        TextView contentTv = helpItems.get(helpItemIndex).findViewById(R.id.device_add_offline_help_tv);
-        helpItems.get(helpItemIndex).setVisibility(View.VISIBLE);
-        indexTv.setText(String.valueOf(helpItemIndex + 1));
-        contentTv.setText(R.string.device_connect_wifi_failure_help3);
-        ++helpItemIndex;
+        addHelpItem(getText(R.string.device_connect_wifi_failure_help3), false);
     }
 
     private void addDhcpHelpItem() {
-        helpItems.get(helpItemIndex).setVisibility(View.VISIBLE);
-        TextView indexTv = helpItems.get(helpItemIndex).findViewById(R.id.number_index_tv);
-        TextView contentTv = helpItems.get(helpItemIndex).findViewById(R.id.device_add_offline_help_tv);
-        indexTv.setText(String.valueOf(helpItemIndex + 1));
-        contentTv.setText(R.string.device_connect_wifi_fail_for_dhcp);
-        ++helpItemIndex;
+        addHelpItem(getText(R.string.device_connect_wifi_fail_for_dhcp), false);
     }
 
     /**
@@ -202,7 +199,6 @@
             qrCode = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().qrcode;
         }
         if (qrCode != null) {
-            helpItems.get(helpItemIndex).setVisibility(View.VISIBLE);
             // The code's first 17 characters are shown as groups of 5-4-4-4 joined by dashes
             // (characters 0–4, 5–8, 9–12, 13–16); a code shorter than 17 characters makes
             // substring throw.
@@ -228,26 +224,16 @@
                 }
             };
 
-            TextView indexTv = helpItems.get(helpItemIndex).findViewById(R.id.number_index_tv);
-            TextView contentTv = helpItems.get(helpItemIndex).findViewById(R.id.device_add_offline_help_tv);
-            indexTv.setText(String.valueOf(helpItemIndex + 1));
             // The link starts just after the prefix label and runs to the end, so it covers the
             // whole ID: with a prefix of length P, the 17 characters plus 3 dashes cover P to P +
             // 20.
-            contentTv.setText(buildLinkText(idSpan, getString(R.string.device_connect_wifi_failure_id).length(),
-                    idContent.length(), idContent));
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            ++helpItemIndex;
+            addHelpItem(buildLinkText(idSpan, getString(R.string.device_connect_wifi_failure_id).length(),
+                    idContent.length(), idContent), true);
         }
     }
 
     private void addAddErrorHelpItem() {
-        TextView indexTv = helpItems.get(helpItemIndex).findViewById(R.id.number_index_tv);
-        TextView contentTv = helpItems.get(helpItemIndex).findViewById(R.id.device_add_offline_help_tv);
-        indexTv.setText(String.valueOf(helpItemIndex + 1));
-        contentTv.setText(R.string.device_connect_wifi_ok_add_error_help1);
-        helpItems.get(helpItemIndex).setVisibility(View.VISIBLE);
-        ++helpItemIndex;
+        addHelpItem(getText(R.string.device_connect_wifi_ok_add_error_help1), false);
     }
 
     /**
@@ -258,13 +244,7 @@
         if (hasSpeaker) {
             return;
         }
-        helpItems.get(helpItemIndex).setVisibility(View.VISIBLE);
-        TextView indexTv = helpItems.get(helpItemIndex).findViewById(R.id.number_index_tv);
-        TextView contentTv = helpItems.get(helpItemIndex).findViewById(R.id.device_add_offline_help_tv);
-        indexTv.setText(String.valueOf(helpItemIndex + 1));
-        contentTv.setText(DisplayUtils.getClickableHighlightText(retrySpan, R.string.device_add_wifi_pwd_failure_tip, R.string.device_add_wifi_pwd_click_tip, getActivity(), R.color.theme_highlight_on_dark_bg, null));
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        ++helpItemIndex;
+        addHelpItem(DisplayUtils.getClickableHighlightText(retrySpan, R.string.device_add_wifi_pwd_failure_tip, R.string.device_add_wifi_pwd_click_tip, getActivity(), R.color.theme_highlight_on_dark_bg, null), true);
     }
 
 
@@ -292,41 +272,32 @@
      * by the three-error page and picks the remote_help4 text.
      */
     private void addRouterHelpItem(boolean isOk) {
-        TextView indexTv = helpItems.get(helpItemIndex).findViewById(R.id.number_index_tv);
-        TextView contentTv = helpItems.get(helpItemIndex).findViewById(R.id.device_add_offline_help_tv);
-        helpItems.get(helpItemIndex).setVisibility(View.VISIBLE);
-        indexTv.setText(String.valueOf(helpItemIndex + 1));
-        contentTv.setText(isOk ? R.string.device_connect_wifi_ok_add_error_help3
-                : R.string.device_connect_wifi_failure_remote_help4);
-        ++helpItemIndex;
-
-    }
-
-    /**
-     * Case 3 has no break, but it falls only into the empty default branch, so it behaves the same
-     * as breaking.
+        addHelpItem(getText(isOk ? R.string.device_connect_wifi_ok_add_error_help3
+                : R.string.device_connect_wifi_failure_remote_help4), false);
+    }
+
+    /**
+     * Page types 0 and 1 share one title and item list, so both go to showNormalFailure.
      */
     private void showFailureState(int failureType) {
         switch (failureType) {
             case 0:
+            case 1:
                 showNormalFailure();
-                break;
-            case 1:
-                showOtherFailure();
                 break;
             case 2:
                 showAddError();
                 break;
             case 3:
                 showThreeErrorState();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * showOtherFailure adds the same items in the same order and with the same title, so page
-     * types 0 and 1 look identical.
+     * Builds page types 0 and 1, which show the same title and the same items in the same order.
      */
     private void showNormalFailure() {
         guideTitleView.setText(getString(R.string.device_add_smartconfig_connect_wifi_failure_guide_title));
@@ -351,16 +322,6 @@
         addRouterHelpItem(false);
         addDhcpHelpItem();
         addHelp3Item();
-        addQrCodeHelpItem();
-        addPasswordHelpItem();
-    }
-
-    private void showOtherFailure() {
-        guideTitleView.setText(getString(R.string.device_add_smartconfig_connect_wifi_failure_guide_title));
-        addHelp1Item();
-        addHelpLinkItem();
-        addHelp3Item();
-        addDhcpHelpItem();
         addQrCodeHelpItem();
         addPasswordHelpItem();
     }
@@ -462,13 +423,8 @@
      * the remote_help3 text.
      */
     private void addSetupHelpItem(boolean isOk) {
-        TextView indexTv = helpItems.get(helpItemIndex).findViewById(R.id.number_index_tv);
-        TextView contentTv = helpItems.get(helpItemIndex).findViewById(R.id.device_add_offline_help_tv);
-        helpItems.get(helpItemIndex).setVisibility(View.VISIBLE);
-        indexTv.setText(String.valueOf(helpItemIndex + 1));
-        contentTv.setText(isOk ? R.string.device_connect_wifi_ok_add_error_help2
-                : R.string.device_connect_wifi_failure_remote_help3);
-        ++helpItemIndex;
+        addHelpItem(getText(isOk ? R.string.device_connect_wifi_ok_add_error_help2
+                : R.string.device_connect_wifi_failure_remote_help3), false);
     }
 
     /**
